The order-list payment check only covers the happy path: the payment screen reports success, and the order moves from state 1 to state 2 and shows "待发货". Nothing checks what happens when the payment screen comes back without a payment. A regression there would go unnoticed: the list could tell the server the order was paid, or change the row's text, even though nobody paid. Add coverage for an unfinished payment. The order should stay in state 1 on the server, the row should keep "待付款", and the existing success check should stay exactly as strict.

The single test, unpaidOrderIsPaidFromTheList, does everything in one long body. It seeds order 4001 of u1 into the stub server's "orders" array with state 1, "待付款" and an expiry 1800 seconds ahead. It stores the server's first user in LocalConfig and calls PaymentActivity.setPaid(true). Then it launches MyOrdersActivity, lays out the RecyclerView at 1080 by 1920 so the first row's view holder exists, and clicks product_status_button. It picks item 0 of the latest AlertDialog, takes the recorded activity-for-result, launches it by hand, and feeds its result code and intent back through receiveResult. At the end it asserts state 2 on the server and "待发货" on the first adapter item.

The gap is that the test only ever sets setPaid to true before the payment screen starts. The success branch of the list's result handling is exercised, but the branch where the payment screen reports that no payment happened is never run. That branch matters as much. If the list treated any returned result as a payment, a user who leaves the payment screen would see the order marked as awaiting shipment, and the server would hold a paid state for unpaid goods. The current test cannot catch that, because under setPaid(true) a correct implementation and a "pay on any result" implementation both end in state 2.

The natural second case runs the same flow with PaymentActivity.setPaid(false) and expects nothing to change. The server should still hold the order in state 1, and the row should still read "待付款". I also want to check that the server still holds exactly one order, so an unfinished payment does not produce a replacement order either. With the present lines there is no such expectation at all. Under the new test, seeding 4001 in state 1 and reporting no payment should end with getOrders() holding one element whose "state" is 1, and the first item's getStateCn() equal to "待付款".

I could copy the whole body into a second method and flip the flag, but that duplicates about thirty lines of fiddly Robolectric steps. Those are the measure and layout call, the view holder lookup, the dialog click, and the hand-off of the started intent and result. Any later fix to that sequence would have to be made twice, and the two copies would drift. Instead I split the body along the seams it already has. Seeding becomes seedUnpaidOrderOfFirstUser. Driving the list through payment becomes payFirstRowFromList, which returns the OrderListLayout so each test can read the row's state text. The setPaid call stays in the tests themselves, because it is the one thing that differs between the cases, and keeping it visible next to the assertions makes each case read on its own.

The ordering constraint from the original comments still holds. setPaid has to be set before the payment screen is started, so its result reflects the flag. In both tests the call comes after seeding and before payFirstRowFromList, which is where the launch happens. The original comment "Set before the payment screen is started, so its result reports a payment." stays next to setPaid(true) in the success test. The unpaid test gets its own comment saying the screen reports no payment.

The seeding code moves into the helper unchanged, including the note that created_at and expired_at are in seconds and that now + 1800 keeps the order unexpired when the list loads. The comment about storing the server's first user before the list opens also stays. Likewise the Robolectric comments stay with the code they describe inside the helper: the one about the started activity being recorded rather than run, and the one about the test launching it and passing back the result through receiveResult. The helper ends with the second settle() and then returns the list, so the assertions run in the same state as before.

The success test's assertions are kept word for word: state 2 via getAsInt on the first order, and "待发货" from the first OrderCompact. Only their position changes, from the end of the long body to the end of the shorter test, so no check is loosened. The method name unpaidOrderIsPaidFromTheList stays as well, in case anything filters tests by name.

tearDown needs no change. It already calls PaymentActivity.setPaid(false) after every test, and its comment about a later test not starting with payments reported as paid is still accurate. The new test sets false explicitly anyway rather than relying on tearDown from an earlier test or on the class default. Because setPaid is static, that explicit call also keeps the new case independent of test order.

There is one assumption in the new case that I cannot settle from these lines alone. With setPaid(false), the payment activity probably finishes with a result that the list reads as not paid. The list then probably neither calls the server's pay endpoint nor rewrites the row. If the list instead refreshes from the server after any result, the row would still show "待付款", because the server order is untouched. So the assertions hold either way. The dialog flow up to the started activity is the same in both cases, so getNextStartedActivityForResult should still return a recorded intent under setPaid(false).

The header comment at the top describes a single scenario, with the seeding, the success report and the expected move to state 2. It needs to describe both: what each test seeds, the shared tap-and-return sequence, and the two expected outcomes. It also still ends with the note that setPaid is static and tearDown resets it. Left as it is, the comment would call setPaid(true) the setup for the whole file, which is no longer true.

A reader can now compare two nearly identical tests that differ in one flag. Under setPaid(true) the order goes from state 1 to 2 and the row from "待付款" to "待发货". Under setPaid(false) the order stays at state 1, the row stays "待付款", and the order count stays 1. Those three checks pin down that the list only treats a result as a payment when the payment screen says one happened.

@@ -1,10 +1,11 @@
 /*
- * Pays an unpaid order from the order list against a stub server. Setup seeds order 4001 of u1 in
- * state 1 and stores the server's first user locally. The payment screen is set to report success,
- * and the test taps the row's status button and picks the dialog's first item. The payment
- * activity is then launched by hand and its result handed back to the list. The server is expected
- * to move the order to state 2 and the list to show the new state text. setPaid is static, so
- * tearDown sets it back.
+ * Pays an unpaid order from the order list against a stub server. Each test seeds order 4001 of u1
+ * in state 1 and stores the server's first user locally. The test then taps the row's status
+ * button, picks the dialog's first item, launches the payment activity by hand and hands its
+ * result back to the list. When the payment screen reports success, the server is expected to move
+ * the order to state 2 and the list to show the new state text. When it reports no payment, the
+ * order is expected to stay in state 1 with its unpaid state text. setPaid is static, so tearDown
+ * sets it back.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
@@ -63,6 +64,34 @@
 
     @Test
     public void unpaidOrderIsPaidFromTheList() {
+        seedUnpaidOrderOfFirstUser();
+        // Set before the payment screen is started, so its result reports a payment.
+        PaymentActivity.setPaid(true);
+
+        OrderListLayout list = payFirstRowFromList();
+
+        // After the returned result, the server holds the order in state 2 and the list's row
+        // shows the matching state text.
+        assertEquals(2, server.getOrders().get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals("待发货", ((OrderCompact) list.getAdapter().getItems().get(0)).getStateCn());
+    }
+
+    @Test
+    public void unpaidOrderStaysUnpaidWhenPaymentIsNotCompleted() {
+        seedUnpaidOrderOfFirstUser();
+        // Set before the payment screen is started, so its result reports that nothing was paid.
+        PaymentActivity.setPaid(false);
+
+        OrderListLayout list = payFirstRowFromList();
+
+        // The server still holds the single order in state 1 and the row keeps its unpaid text.
+        assertEquals(1, server.getOrders().size());
+        assertEquals(1, server.getOrders().get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals("待付款", ((OrderCompact) list.getAdapter().getItems().get(0)).getStateCn());
+    }
+
+    // Adds order 4001 of u1 in state 1 to the server and stores the server's first user locally.
+    private void seedUnpaidOrderOfFirstUser() {
         // Seconds, because created_at and expired_at are kept in seconds. expired_at is now +
         // 1800, 30 minutes later, so the order has not expired when the list loads.
         long now = System.currentTimeMillis() / 1000;
@@ -74,9 +103,11 @@
         // The server's first user is stored locally before the list opens, so the list loads that
         // user's orders.
         LocalConfig.getInstance(RuntimeEnvironment.getApplication()).setUser(new Gson().fromJson(server.getState().getAsJsonArray("users").get(0), User.class));
-        // Set before the payment screen is started, so its result reports a payment.
-        PaymentActivity.setPaid(true);
+    }
 
+    // Opens the order list, starts paying its first row and hands the payment screen's result back.
+    // Returns the list so a test can check the row's state text.
+    private OrderListLayout payFirstRowFromList() {
         MyOrdersActivity screen = (MyOrdersActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
         OrderListLayout list = (OrderListLayout) screen.findViewById(R.id.list);
         RecyclerView rows = list.getRecyclerView();
@@ -96,9 +127,6 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         settle();
 
-        // After the returned result, the server holds the order in state 2 and the list's row
-        // shows the matching state text.
-        assertEquals(2, server.getOrders().get(0).getAsJsonObject().get("state").getAsInt());
-        assertEquals("待发货", ((OrderCompact) list.getAdapter().getItems().get(0)).getStateCn());
+        return list;
     }
 }
